Clean up how the settings checkbox row is put together. The rule that a tap flips the switch is written twice, once for a row with no listener and once for a row that is given one. The dp to pixel conversion is also repeated, and the constructor mixes the styling of the title and the switch with the layout of the row. Whoever changes one copy can easily miss the other. Each rule should be stated once and the constructor should read as an outline of the row. Nothing may change for callers: same sizes, same tap order, same public methods.

The part that matters most here is the tap. The constructor installs a lambda that only calls viewSwitch.toggle(), so that a row without a listener still works. The setOnClickListener override installs a second lambda that calls viewSwitch.toggle() and then the caller's listener if there is one. These are two statements of one rule, and the second already covers the first: with a null listener it toggles and does nothing else. If someone later changes what a tap does, they have to find both places, and a row would behave differently depending on whether a listener was ever set.

The shortest way to merge them would be to call setOnClickListener(null) from the constructor, since the override accepts null. I don't want that. The class is public and not final, so the call would dispatch to a subclass override before that subclass has initialised its own fields. The present constructor avoids this by going through super, and I want to keep that property. A private method that takes the listener and calls super.setOnClickListener gives the constructor and the override one shared body without any virtual call to setOnClickListener during construction.

Another option is to keep the caller's listener in a field and install one permanent lambda that reads it. That looks neat, but the override would then stop reaching super.setOnClickListener. The platform method also makes a view clickable when it isn't, so a row that had been made unclickable and was then given a listener would stay dead, where today it comes back to life. Overriding performClick has a similar problem: callOnClick runs the installed listener directly, so it would no longer toggle. Wrapping the listener on every call, as now, avoids both differences.

The order inside the wrapper has to stay exactly as it is. Take a row whose switch is off, with a listener that reads isChecked(). Today a tap toggles first, so the listener reads true; a second tap gives false. With the shared method the lambda still toggles before it calls onClick, so the readings are again true and then false. The consent form helper sets both isChecked and a click listener on its checkBox, which is probably one of these rows, so the order is not just a detail. For a row with no listener, a tap on an off switch turns it on under both arrangements, because the null check simply skips the call.

The second repetition is the conversion from dp. The side padding and the minimum height each spell out Math.round over a number times the display density. A small dpToPx method holds that expression, and the two numbers get names as constants, so the constructor says which measure it sets instead of how it is computed. The multiplication stays an int times the float density, rounded afterwards, so the results can't drift. At density 2.0 the padding is 32 px and the minimum height 96 px, before and after; at density 1.5 they are 24 px and 72 px.

There is one trap with the title padding. It is half of the side padding in pixels, padding / 2, and it is tempting to turn it into dpToPx(8) once the method exists. That isn't the same value at every density. At 1.33 the side padding is 21.28 rounded to 21, and half of it in integer division is 10, while 8 times 1.33 is 10.64 and rounds to 11. So I keep passing padding / 2, and the title's start padding stays 0 with the half on the other three sides.

The rest of the constructor is hard to scan because the settings of each child sit between the addView calls. The title needs a colour and a padding; the switch needs to be neither clickable nor focusable. I move each group into a private static method that builds and returns the child. What remains is the row's own settings, two children with their layout parameters, and the tap rule. Static suits these methods because they run while the final fields are still unassigned, and a static method can't touch those fields by accident. The fields remain final and are still assigned in the constructor.

The comments need to move with the code they explain. The note on why the switch ignores taps goes to the method that builds it. The notes on toggle order, on the null listener and on going through super belong with the shared click method. The remark about weight stays beside the title's layout parameters, which don't move. The density example stays at the padding, reworded slightly because the call now shows the 16dp by name.

I leave removePaddingFromTitleAndCenterVertically alone, although its setGravity call repeats the constructor's value. A caller could have set another gravity in between, and the method's name promises centring, so dropping that call could change a result. Public signatures don't change either, so callers such as the settings adapter, which builds rows with the one-argument constructor, need no adjustment.

A test should pin down the tap first: a new row flips on performClick with no listener set, a row with a listener flips exactly once and the listener already sees the new state, and a row whose listener is replaced by null still flips. A double toggle is the most likely slip in this kind of merging, and it would show up as a switch that never appears to move. Beyond that, checking the side padding, title padding and minimum height at a fractional density such as 1.33 would guard the rounding.

@@ -27,6 +27,9 @@
  */
 public class ProjectSettingCheckboxView extends LinearLayout {
 
+	private static final int SIDE_PADDING_DP = 16;
+	private static final int MIN_HEIGHT_DP = 48;
+
 	private final TextView viewTitle;
 	private final SwitchCompat viewSwitch;
 
@@ -36,32 +39,25 @@
 
 	public ProjectSettingCheckboxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// This is 16dp in pixels. For example, at density 2.0 it is 32 px, and the title padding
-		// below uses half of it, 16 px.
-		final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		// For example, at density 2.0 this is 32 px, and the title padding below uses half of it,
+		// 16 px.
+		final int padding = dpToPx(SIDE_PADDING_DP);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setMinimumHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+		setMinimumHeight(dpToPx(MIN_HEIGHT_DP));
 		setPadding(padding, 0, padding, 0);
 		setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
 
-		viewTitle = new TextView(context);
-		viewTitle.setTextColor(ContextCompat.getColor(context, R.color.item_properties_text));
-		viewTitle.setPadding(0, padding / 2, padding / 2, padding / 2);
+		viewTitle = createTitleView(context, padding / 2);
 		// Width 0 with weight 1 gives the title all the width the switch leaves, so a long title
 		// wraps instead of pushing the switch out.
 		addView(viewTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-		viewSwitch = new SwitchCompat(context);
-		// With the switch neither clickable nor focusable, taps and focus go to the row, and the
-		// switch changes only through toggle() or setChecked().
-		viewSwitch.setClickable(false);
-		viewSwitch.setFocusable(false);
+		viewSwitch = createSwitchView(context);
 		addView(viewSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		// This default makes the row toggle even when no listener is set. It goes through super
-		// because the override below would add a second toggle.
-		super.setOnClickListener(v -> viewSwitch.toggle());
+		// This default makes the row toggle even when no listener is set.
+		toggleOnClick(null);
 	}
 
 	public boolean isChecked() {
@@ -78,14 +74,7 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		// The toggle runs before the listener, so isChecked() inside onClick already reads the new
-		// state. A null listener keeps only the toggle.
-		super.setOnClickListener(v -> {
-			viewSwitch.toggle();
-			if (listener != null) {
-				listener.onClick(v);
-			}
-		});
+		toggleOnClick(listener);
 	}
 
 	public void setTitle(CharSequence title) {
@@ -109,4 +98,36 @@
 		viewTitle.setPadding(0, 0, 0, 0);
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
+
+	private static TextView createTitleView(Context context, int padding) {
+		final TextView title = new TextView(context);
+		title.setTextColor(ContextCompat.getColor(context, R.color.item_properties_text));
+		title.setPadding(0, padding, padding, padding);
+		return title;
+	}
+
+	private static SwitchCompat createSwitchView(Context context) {
+		final SwitchCompat switchView = new SwitchCompat(context);
+		// With the switch neither clickable nor focusable, taps and focus go to the row, and the
+		// switch changes only through toggle() or setChecked().
+		switchView.setClickable(false);
+		switchView.setFocusable(false);
+		return switchView;
+	}
+
+	private void toggleOnClick(OnClickListener listener) {
+		// The toggle runs before the listener, so isChecked() inside onClick already reads the new
+		// state. A null listener keeps only the toggle. This goes through super because the
+		// override of setOnClickListener calls this method.
+		super.setOnClickListener(v -> {
+			viewSwitch.toggle();
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		});
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
